On the location picker, emptying the search box does not bring back the nearby places. The blank text goes out as another keyword search, so earlier keyword matches can stay under an empty box. A blank or whitespace-only box should show the hide-location row and nearby places again, and late keyword replies must not overwrite them. Real keywords should search as they do now.

Every text change in the box ends in doSearchQuery with the trimmed text, and nothing distinguishes a keyword from no keyword. Someone who types a word, sees nothing useful and deletes it probably expects the places around them again. What they get is a keyword query for an empty string. The map service probably rejects that or returns nothing meaningful, so the rows from the last real keyword can remain. Even a successful answer would be a keyword result, not the reverse-geocoded nearby list.

The natural place to decide is onTextChanged, where the trimmed text is already at hand. A non-empty keyword keeps its current path. A blank one goes to a small method that returns the list to its starting state and asks for nearby places through poiSearch, using the stored fix. I could keep a copy of the first nearby rows and put them back, which would save a request. That needs a second list to keep in step with data, though, and it has nothing to offer if the first nearby reply was dropped because the user started typing early. Asking again covers that case too.

Ordering matters most here. A reply for the last keyword may still be on its way when the box becomes empty, so blank text must also take a new searchSeq. It has to do so before poiSearch runs, because that method should capture the new number. This makes the comment on searchSeq too narrow, since it speaks only of keyword searches, so I reword it to cover any change of the text. I also reset data to the hide-location row at once and hand it to the adapter. Old keyword rows then cannot be tapped during the wait, and they do not linger if the nearby request fails. The cost is a brief one-row list, including when someone types only a space.

Before the first fix, latitude and longitude are both 0.0, and a nearby search there would describe a point in the ocean. In that state I show only the hide-location row and send no request. The location callback should start the nearby list itself once a fix arrives. I treat the position as missing only when both values are zero, so a point on the equator or the prime meridian still counts.

Take a fix at 39.9, 116.4 with searchSeq at 4. Clearing the box today calls doSearchQuery(""), and two spaces do the same after trimming. With the change, searchSeq becomes 5, data holds one row, and poiSearch receives 116.4, 39.9 and 2000. The text "cafe" reaches doSearchQuery("cafe") either way. A test should pin the blank and whitespace cases, a late keyword reply being ignored after clearing, and the absence of a nearby request without a fix. PostNewsActivity launches this screen, and the values handed back for a tapped row need no change.

@@ -61,7 +61,7 @@
      * hide-location entry at index 0, so a clicked position indexes straight into it.
      */
     private List<ListBean> data = new ArrayList<>();
-    // Incremented for every keyword search; replies from older requests are ignored.
+    // Incremented for every change of the search text; replies from older requests are ignored.
     private int searchSeq;
 
     @Override
@@ -129,9 +129,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new async search. Only the callback of the latest search
-                // replaces the whole list; replies to older requests are ignored.
-                doSearchQuery(binding.etInputNewsContent.getText().toString().trim());
+                // Every keystroke starts a new async search, or goes back to the nearby list when
+                // no keyword is left. Only the callback of the latest request replaces the whole
+                // list; replies to older requests are ignored.
+                String keyWord = binding.etInputNewsContent.getText().toString().trim();
+                if (keyWord.isEmpty()) {
+                    showNearby();
+                } else {
+                    doSearchQuery(keyWord);
+                }
             }
 
             @Override
@@ -167,6 +173,26 @@
             }
         });
 
+    }
+
+    /**
+     * Goes back to the nearby list once the search box holds no keyword: shows the hide-location
+     * row at once, then asks for the places around the last fix again.
+     */
+    private void showNearby() {
+        // Makes pending keyword replies stale; poiSearch below captures the new number.
+        searchSeq++;
+
+        data.clear();
+        ListBean model = new ListBean();
+        model.setTitile("不显示位置");
+        data.add(model);
+        adapter.setObjectList(data);
+
+        // Both are 0.0 until the first fix, whose callback starts the nearby list itself.
+        if (latitude != 0.0 || longitude != 0.0) {
+            poiSearch(longitude, latitude, 2000);
+        }
     }
 
     /**
